Pages for the fixed tabs can only be built by calling the qualified or knockout helper by name, and the two helpers repeat the same steps. A caller that holds a tab type has to branch on it by hand, and there is no way to ask whether a type has a fixed tab or to get every fixed page at once. I want the fixed tabs buildable from a tab type, with a clear failure for types that have none, a way to get all fixed pages in a stable order, and the existing helpers kept working exactly as today.

Two public helpers, qualifiedTab and knockoutTab, do the same four things. Each asks TabRequestFactory for a fixed TabDescriptor, passes it to TabManager.newTab to get a SavableTab, builds a NavigationAction from the caller's NavigationDescriptor through WorldCupNavigation.fromDescriptor, and takes the class name from a hard-coded TabType constant. Only the factory call and the constant differ. Because the pairing between a TabType and its TabRequestFactory call lives in the method bodies and nowhere else, nothing outside those two bodies can find the right factory call for a given type.

That matters for the view pager code, which already calls qualifiedTab and knockoutTab next to navigationTab, noDataTab and tabsFor. Code that decides which page to show from a TabType, the way navigationTab reads one from a registry entry, has to write its own switch that maps QUALIFIED to qualifiedTab and KNOCKOUT to knockoutTab. Each such switch is another copy of a pairing this class already owns, and adding a further fixed tab would mean a new method here and a new branch in every switch.

I want the pairing to become data: a table from TabType to a Supplier of TabDescriptor, filled once with TabRequestFactory::qualifiedTab and TabRequestFactory::knockoutTab. A new public method takes a TabType and a NavigationDescriptor, looks up the supplier and runs the same four steps as today, with the class name from the type it was given. qualifiedTab and knockoutTab shrink to one line each that passes their own constant, so their signatures, their results and the order of calls to TabRequestFactory, TabManager and WorldCupNavigation stay as they are. A small query reports whether a type has a fixed tab, and a third method returns one page per fixed type.

The code suggests other shapes, and I reject them. A switch inside the new method would keep the pairing in code and need a default branch anyway. Another approach would be a method on TabType that returns its descriptor, but TabType belongs to the model package and is probably shared well beyond this class, and I want to leave files other than this one alone. Sending the type through NavigationRegistry, the way navigationTab does, would make the fixed tabs depend on registration, which they do not today. A map lookup keeps everything here and leaves the question of which types count as fixed in one visible place.

For the table I use a LinkedHashMap, not an EnumMap. TabType is probably an enum, since its constants are used as static values with getClassName, but the LinkedHashMap works whether or not it is one and keeps insertion order. That order matters for the method that returns all fixed pages: it must give QUALIFIED first and KNOCKOUT second, matching the order the table is filled in the static block, and tests can depend on that. The map is private, filled once during class initialisation and never changed afterwards. The class therefore still keeps no state that one call hands to the next, and I rewrite the header comment so it stays true and describes the new methods.

Types without a fixed tab need a definite result. NO_TAB_DATA_INFO, for example, has no descriptor to build a SavableTab from, and returning null from the new method would only push a failure further down the page construction. The lookup therefore throws IllegalArgumentException with a message naming the type. A null type reaches the same branch, because a LinkedHashMap returns null for a null key, so it fails in the same way and does not throw a NullPointerException somewhere else. Callers that want to avoid the exception can check the type with the query first.

Two examples make the behaviour concrete. Today qualifiedTab(d) gives a NavigationTabPage holding d, a tab made from TabRequestFactory.qualifiedTab(), the action from fromDescriptor(d), and TabType.QUALIFIED.getClassName(). After the change it delegates to the new method with QUALIFIED and gets exactly the same four parts, created in the same order. The new method called with KNOCKOUT and d gives what knockoutTab(d) gives. Called with NO_TAB_DATA_INFO and d, it throws IllegalArgumentException whose message ends with the type's string form, probably the constant name. Today no single call takes a type at all.

The method that builds every fixed page calls the single-type method once per table key. It therefore creates a new SavableTab and calls fromDescriptor once for each page, which matches what calling qualifiedTab and then knockoutTab gives today. I do not share the NavigationAction between pages: tabsFor does not share it either, and each page has so far received its own.

The imports change as well. java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier are new, and ArrayList and List are already imported for tabsFor and serve the new list-returning method too. Nothing else in the file changes. noDataTab, navigationTab, tabClassName and tabsFor stay exactly as they are, and every call in the view pager compiles and returns the same values.

Tests should first check that qualifiedTab and knockoutTab still return pages with the QUALIFIED and KNOCKOUT class names and the descriptor they were given. Then that the new method gives the same pages for those two types, that the query is true for them and false for NO_TAB_DATA_INFO and for null, that the new method throws IllegalArgumentException for NO_TAB_DATA_INFO and for null, and that the all-pages method returns two pages whose class names come in QUALIFIED, KNOCKOUT order.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that build navigation tab and page objects, with no state shared between calls.
- * qualifiedTab and knockoutTab each create a new savable tab from a fixed descriptor, build a
- * navigation action from the given descriptor, and take the fragment class name from a fixed tab
- * type. tabsFor wraps existing tabs the same way, taking each class name from the tab's own type.
+ * Static helpers that build navigation tab and page objects, with no state shared between calls;
+ * the only static data is a fixed table from tab type to the call that creates its descriptor.
+ * fixedTab creates a new savable tab from the fixed descriptor of the given tab type, builds a
+ * navigation action from the given descriptor, and takes the fragment class name from that type.
+ * qualifiedTab and knockoutTab do the same for their own type, and fixedTabs does it for every
+ * fixed type in table order. tabsFor wraps existing tabs the same way, taking each class name from
+ * the tab's own type.
  * noDataTab and navigationTab build pages that carry only a class name.
  */
 package com.dorbenex.football.client.common.listing.builder;
@@ -22,17 +25,25 @@
 import com.dorbenex.football.client.common.model.navigation.TabType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class TabFactory {
 
+    /**
+     * Tab types that have a fixed descriptor, each with the call that creates it, in page order.
+     */
+    private static final Map<TabType, Supplier<TabDescriptor>> FIXED_TABS = new LinkedHashMap<>();
+
+    static {
+        FIXED_TABS.put(TabType.QUALIFIED, TabRequestFactory::qualifiedTab);
+        FIXED_TABS.put(TabType.KNOCKOUT, TabRequestFactory::knockoutTab);
+    }
+
     public static NavigationTabPage qualifiedTab(NavigationDescriptor descriptor) {
-        TabDescriptor tabDescriptor = TabRequestFactory.qualifiedTab();
-        SavableTab tab = TabManager.newTab(tabDescriptor);
-        NavigationAction listener = WorldCupNavigation.fromDescriptor(descriptor);
-        String className = TabType.QUALIFIED.getClassName();
-
-        return new NavigationTabPage(descriptor, tab, listener, className);
+        return fixedTab(TabType.QUALIFIED, descriptor);
     }
 
     /**
@@ -72,12 +83,45 @@
     }
 
     public static NavigationTabPage knockoutTab(NavigationDescriptor descriptor) {
-        TabDescriptor tabDescriptor = TabRequestFactory.knockoutTab();
+        return fixedTab(TabType.KNOCKOUT, descriptor);
+    }
+
+    /**
+     * True if the tab type has a fixed descriptor that fixedTab can build a page from.
+     */
+    public static boolean hasFixedTab(TabType tabType) {
+        return FIXED_TABS.containsKey(tabType);
+    }
+
+    /**
+     * Builds the page for a tab type with a fixed descriptor; other types, and null, are rejected
+     * with an IllegalArgumentException.
+     */
+    public static NavigationTabPage fixedTab(TabType tabType, NavigationDescriptor descriptor) {
+        Supplier<TabDescriptor> request = FIXED_TABS.get(tabType);
+        if (request == null) {
+            throw new IllegalArgumentException("No fixed tab for type " + tabType);
+        }
+        TabDescriptor tabDescriptor = request.get();
         SavableTab tab = TabManager.newTab(tabDescriptor);
         NavigationAction listener = WorldCupNavigation.fromDescriptor(descriptor);
-        String className = TabType.KNOCKOUT.getClassName();
+        String className = tabType.getClassName();
 
         return new NavigationTabPage(descriptor, tab, listener, className);
+    }
+
+    /**
+     * Yields one page per fixed tab type, qualified first and knockout second, each with its own
+     * new tab and navigation action.
+     */
+    public static List<NavigationTabPage> fixedTabs(NavigationDescriptor descriptor) {
+        List<NavigationTabPage> pages = new ArrayList<>();
+
+        for (TabType tabType : FIXED_TABS.keySet()) {
+            pages.add(fixedTab(tabType, descriptor));
+        }
+
+        return pages;
     }
 
     /**
